The reader spells out the same big-endian decoding four times: readShort and readInt each have one copy for the in-memory buffer and another for the chunked stream. readByte and read also each repeat the same three-step move to the next chunk. Any fix to byte order or to how the next chunk is opened has to be made in two places and can drift. Please give each of these a single definition. Every value returned, every position and every chunk transition must stay exactly as it is.

The class has two ways to deliver bytes. In buffered mode, when mode is nonzero, readShort and readInt pull bytes straight out of buffer at bufferPos and then advance bufferPos. In stream mode they first call read to copy the bytes into buffer starting at index 0, then combine them. In both modes the combining expression is the same big-endian formula. For a short, the first byte is masked and shifted left by 8 and the second is added. For an int, four masked bytes are shifted by 24, 16 and 8 and ORed together. Only the base index changes, 0 in one case and bufferPos in the other. The file therefore carries four near-identical expressions, and the only one that documents the byte order is the comment on the short path.

The chunk logic has the same problem. readByte moves on when chunkOffset reaches chunkLimit, and read moves on when available drops to zero or below. Both then run closeStream, increment recordIndex and call openChunk with the new index. seek also closes and reopens a chunk, but it jumps to a computed index instead of the next one, so it is a different operation and should keep its own code.

My plan is two small static decoders that take an array and an offset, and one private method that steps to the next chunk. I thought about a single helper that fetches n bytes and returns their start offset, so that readShort and readInt would each become one line. The catch is the buffered path. Today it decodes first and only then adds 2 or 4 to bufferPos. A fetch-first helper would move bufferPos forward before any array index out of bounds could be thrown, which is a small but real change in behaviour. So I keep the mode branch in each reader and change only the decoding inside it. The order stays as it is: read then decode in stream mode, decode then advance in buffered mode.

Another candidate is the checksum check in openSource, which sets bufferPos to 0, calls readInt and restores bufferPos. It could use the int decoder directly on index 0. I am leaving it alone because readInt there goes through the mode branch, and I do not want this refactor to change which path that check takes.

The values must come out identical. Take the bytes 0x01 and 0x02. The current short expression gives (1 << 8) + 2 = 258, and the decoder gives 258 for offset 0 or for any bufferPos where those bytes sit. Take the bytes 0x00 0x00 0x01 0x00. The current int expression gives 256, and the decoder does the same. The cast to short stays in the short decoder, so a first byte of 0xff followed by 0xfe still comes out as -2 and not as the unsigned 65534. The int decoder relies on the same precedence as today: the shifts bind tighter than the ORs, and the last byte is masked without a shift.

For the chunk step, take a call to read that asks for 10 bytes when 4 remain in the current chunk. Today the first pass copies 4. The second pass sees available at 0, closes the stream, bumps recordIndex, opens the chunk, sets available to chunkLimit and copies 6. With the new method the second pass calls it and then sets available to chunkLimit, so the sequence of side effects is the same and openChunk still recomputes chunkLimit from bufferPos and chunkSize before available reads it. readByte gets the same call, guarded by the unchanged chunkOffset >= chunkLimit check.

No caller-facing name changes. readShort, readInt, readByte and read keep their signatures, and the new members are private. The save path that writes through the buffered constructor and calls close never uses these readers, so it is unaffected. The write side has its own mirror-image encoding into scratch. I leave it for now so this change stays focused on reading.

A test should pin down both modes. In buffered mode, fill buffer with known bytes and check that readShort and readInt return the big-endian values and advance bufferPos by exactly 2 and 4. In stream mode, a resource split into two chunks with a read that straddles the boundary should return the full length and leave chunkOffset equal to the number of bytes taken from the second chunk. A readByte call exactly at the boundary should open the next index. The comment about 0x01 and 0x02 giving 258 moves onto the short decoder, where it describes the code it sits next to.

@@ -30,16 +30,33 @@
 		return 4;
 	}
 
+	private static short decodeShort(byte data[], int offset)
+	{
+		// Big-endian: bytes 0x01 and 0x02 give 258.
+		return (short)(((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff));
+	}
+
+	private static int decodeInt(byte data[], int offset)
+	{
+		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Closes the current chunk and opens the one after it, for reads that run past chunkLimit.
+	 */
+	private void nextChunk()
+	{
+		closeStream();
+		recordIndex++;
+		openChunk(recordIndex);
+	}
+
 	public final byte readByte()
 	{
 		if(mode != 0)
 			return buffer[bufferPos++];
 		if(chunkOffset >= chunkLimit)
-		{
-			closeStream();
-			recordIndex++;
-			openChunk(recordIndex);
-		}
+			nextChunk();
 		try
 		{
 			int count;
@@ -63,10 +80,9 @@
 		if(mode == 0)
 		{
 			read(buffer, 0, 2);
-			// Big-endian: bytes 0x01 and 0x02 give 258.
-			return (short)(((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff));
-		}
-		short value = (short)(((buffer[bufferPos] & 0xff) << 8) + (buffer[bufferPos + 1] & 0xff));
+			return decodeShort(buffer, 0);
+		}
+		short value = decodeShort(buffer, bufferPos);
 		bufferPos += 2;
 		return value;
 	}
@@ -75,13 +91,13 @@
 	{
 		if(mode != 0)
 		{
-			int value = (buffer[bufferPos] & 0xff) << 24 | (buffer[bufferPos + 1] & 0xff) << 16 | (buffer[bufferPos + 2] & 0xff) << 8 | buffer[bufferPos + 3] & 0xff;
+			int value = decodeInt(buffer, bufferPos);
 			bufferPos += 4;
 			return value;
 		} else
 		{
 			read(buffer, 0, 4);
-			return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
+			return decodeInt(buffer, 0);
 		}
 	}
 
@@ -96,9 +112,7 @@
 			int available = chunkLimit - chunkOffset;
 			if(available <= 0)
 			{
-				closeStream();
-				recordIndex++;
-				openChunk(recordIndex);
+				nextChunk();
 				available = chunkLimit;
 			}
 			int count = remaining;
